The knock-knock screen checks connectivity only when it opens and when the user taps the retry label. If the network comes back while the offline message is showing, the message stays until the user notices and taps retry. If the network drops while the list is showing, the screen keeps the list instead of switching to the offline message that the same check would choose. The screen should follow connectivity changes on its own while it is in the foreground, and retry should keep working as before.

Today the visible state of the screen is decided in two places. onCreate calls GetKnockKnock once, and the retry label's click listener calls it again. GetKnockKnock calls checkConnection, which uses isNetworkAvailable to choose between two states: the list plus the progress bar, or the offline text plus the retry label. It then attaches a fresh adapter and hides the progress bar. Nothing else ever calls checkConnection, so the screen is a snapshot of connectivity taken at launch or at the last tap.

Here is a concrete case. The user opens the screen in airplane mode. rvKnockKnock is GONE, and tvInternet and tvRetry are VISIBLE. Then Wi-Fi connects. Under the present lines nothing changes, and the user keeps looking at the offline message although isNetworkAvailable would now return true. The opposite case is also stale. The list is showing, the connection drops, and the list stays visible even though checkConnection would hide it. The retry label covers the first case only if the user thinks to tap it. It never covers the second case, because the retry label is hidden while the list shows.

I will listen for the platform's connectivity broadcast while the activity is in the foreground. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This uses the ConnectivityManager the file already depends on and needs only four android.content imports. I could have polled with a handler, but that wastes work and adds timing choices. I could also have used the newer network callback API, but that would be a different style from the file's NetworkInfo-based check. The broadcast is deprecated for manifest receivers on newer platform versions, but it is still delivered to receivers registered at runtime like this one.

The receiver must not rebind blindly. This broadcast is sticky, so registering in onResume delivers the current state at once. That happens on the first resume after onCreate, and again every time the user returns from the interstitial. GetKnockKnock builds a new adapter and a new LinearLayoutManager, which would throw the user back to the top of the list. So the receiver compares the network state with what the screen shows, using rvKnockKnock's visibility as the marker. If the network is available and the list is not visible, it calls GetKnockKnock. That gives the same result as a retry tap: list visible, error views gone, progress bar gone. If the network is unavailable and the list is visible, it calls checkConnection alone. Its offline branch already hides the list, shows both error views and hides the progress bar. The adapter stays attached, so nothing needs rebinding. In every other case the receiver does nothing.

Walking the examples through the new code: at launch offline, onCreate leaves the list GONE. The sticky broadcast from onResume finds online false and listShown false, so nothing happens. When Wi-Fi connects, online is true and listShown is false, and GetKnockKnock brings up the list. Later, while the user is scrolled halfway down and the network drops, online is false and listShown is true. checkConnection hides the list and shows the retry label. Coming back from the interstitial while online, online is true and listShown is true, so the scroll position is kept.

onReceive runs on the main thread, so touching the views there is safe. All four views are bound in onCreate before onResume can run, so the receiver never sees null fields. The receiver is unregistered in onPause, so it never updates views after the activity has stopped being the foreground screen. Any change that happens while paused shows up through the sticky delivery on the next resume.

Two comments become incomplete. The class header says the retry label is the only later trigger, and the GetKnockKnock doc says the list appears once a later retry finds a network. I will update both to mention the receiver. The retry label comment stays true as written. The isNetworkAvailable semantics stay the same, including counting a connecting network as available.

A test should check three things. With the list hidden, a connectivity broadcast with the network up makes rvKnockKnock visible and hides tvInternet and tvRetry. With the list visible, a broadcast with the network down hides the list and shows both error views. A broadcast that matches the current state leaves the adapter instance unchanged, which shows that no rebind happened.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed list of knock-knock jokes in a vertical RecyclerView and opens one interstitial ad
  * as soon as it loads. onCreate binds the views, starts the ad load and then calls GetKnockKnock.
- * The retry label also calls GetKnockKnock on each tap. GetKnockKnock lets checkConnection choose
- * between the list and the offline message, then attaches a new adapter built from the in-memory
- * joke array and hides the progress bar.
+ * The retry label also calls GetKnockKnock on each tap, and while the screen is in the foreground
+ * a connectivity receiver switches between the list and the offline message on its own.
+ * GetKnockKnock lets checkConnection choose between the list and the offline message, then
+ * attaches a new adapter built from the in-memory joke array and hides the progress bar.
  */
 package com.calvalor.admin.jokesworld.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,6 +71,22 @@
      */
     private InterstitialAd mInterstitialAd;
     private TextView tvRetry;
+    /**
+     * Registered between onResume and onPause. It acts only when the network state disagrees with
+     * what the screen shows, so the sticky delivery on registration does not rebind the list.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isNetworkAvailable();
+            boolean listShown = rvKnockKnock.getVisibility() == View.VISIBLE;
+            if (online && !listShown) {
+                GetKnockKnock();
+            } else if (!online && listShown) {
+                checkConnection();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +156,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
     /**
      * The network state only decides which views are visible; the adapter is attached in both
      * cases because the jokes come from memory. For example, when offline the list is hidden and
      * the error views are shown, but the list still gets its adapter and appears once a later
-     * retry finds a network.
+     * retry, or the connectivity receiver, finds a network.
      */
     private void GetKnockKnock() {
 
